When the permission dialog closes, the screen that showed it cannot tell what the user did. Going to the system settings and declining look the same from outside, so a screen cannot recheck the permission after one or fall back after the other. Let a hosting fragment or activity that wants it learn whether the settings page was opened or the user declined. Closing the dialog without pressing a button counts as declining. This should still work after the screen is recreated. Hosts that do not ask for it must see no difference.

The click handler has two outcomes. For R.id.cancel it calls dismiss() and nothing more. For the confirm button it builds the details intent, starts it and dismisses. In both cases the dialog disappears, and the code around those calls passes nothing to whoever showed it. The onDismiss override is no help either, because it starts by calling super and carries no information about which button led there. The choice is known for a moment inside onClick and then lost.

That matters because this dialog is only a step towards something else. SuggestionFragment creates it with the photo permission text, so it probably wants to carry on with a photo once access is sorted out. A screen like that would want to recheck the permission after a trip to settings, and perhaps offer another route after a refusal. Today it could only guess.

I considered a lambda property set on the fragment after newInstance. It is short, but the system recreates fragments through their empty constructor, so the lambda would be gone after a rotation and the answer would silently go nowhere. The fragment result mechanism survives recreation, but it depends on the library version in use, which would have to be checked. An interface that the host implements avoids both problems: the dialog looks its host up at the moment of the click, so it finds whichever instance is current.

The lookup goes from the nearest parent fragment upwards and ends at the activity, and the first one that implements ResultListener is told. If none does, the safe call does nothing, so a host that has not opted in keeps the present behaviour. One limit follows from this. A fragment that shows the dialog through its parent's manager is a sibling and not a parent, so it will not be found. The interface comment therefore asks for childFragmentManager. Which manager existing screens use only matters once they choose to listen.

Reporting from onDismiss would need only one hook, but it is the wrong one. The library also calls it when the dialog goes away because its view is destroyed, for example on rotation, and that would be reported as a refusal nobody made. The onCancel callback fires only when the user backs out or taps outside, assuming the base class leaves the dialog cancelable. Calling dismiss() from a button does not trigger it, so the cancel button reports for itself and a single close does not report twice.

Concretely, take a host activity that implements the interface. When v.id is R.id.cancel, the present lines dismiss and the activity hears nothing; with the new lines it receives false and then the dialog is dismissed. When the id is R.id.confirm, the present lines start the settings page and dismiss; with the new lines the activity receives true between those two steps. A back press gives it false through onCancel. The null id return stays above all this, so an ignored click reports nothing.

The confirm report comes after startActivity on purpose. If that call throws, the host is not told that a page was opened when it was not. It comes before dismiss(), so the fragment is still attached while its parents are being looked up. True means only that the page was started, not that anything was granted, because the user has not touched a switch yet. The comment says so and points the host to its next resume for the real check. The dialog itself is passed along too, so a host that shows several can tell them apart by tag.

The file header says that cancel only dismisses, which would no longer be the whole story, so it needs to mention the report. Tests should pin down false for the cancel button and for a cancelled dialog, true for confirm, exactly one call each time, and no call when the activity is recreated with the dialog open. A parent fragment should win over an activity when both listen, and a host without the interface should close the dialog without error.

@@ -3,8 +3,9 @@
  * newInstance puts the title and content into the fragment arguments, and onCreate reads them
  * back. onCreateView inflates the binding, shows the title and registers the fragment as the click
  * handler for both buttons. Confirm opens the app details settings and then dismisses, while
- * cancel only dismisses. The bottom padding follows the navigation bar through changeNavBar and is
- * reset on each onResume.
+ * cancel only dismisses. A host that implements ResultListener is told which of the two happened;
+ * closing the dialog without a button counts as cancel. The bottom padding follows the navigation
+ * bar through changeNavBar and is reset on each onResume.
  */
 package com.cn.zennetro.zennetro.global.dialogs
 
@@ -27,6 +28,19 @@
 import kotlin.jvm.JvmStatic
 
 class PermissionDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know how the user closed
+     * this dialog. A fragment host has to show the dialog with its childFragmentManager to be found.
+     */
+    interface ResultListener {
+        /**
+         * settingsOpened is true when the settings page was started and false when the user
+         * declined. True does not mean that the permission was granted; the host has to check that
+         * again when it resumes.
+         */
+        fun onPermissionDialogResult(dialog: PermissionDialogFragment, settingsOpened: Boolean)
+    }
+
     private var title: String = ""
     private var content: String = ""
     /**
@@ -69,6 +83,32 @@
         binding!!.cancel.setOnClickListener(this);
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside. dismiss() does not come through here, so the buttons report
+        // their own result.
+        notifyResult(false)
+    }
+
+    private fun notifyResult(settingsOpened: Boolean) {
+        findResultListener()?.onPermissionDialogResult(this, settingsOpened)
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity, else null. Looked up on each
+     * call, so it still finds the host after both were recreated.
+     */
+    private fun findResultListener(): ResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -85,6 +125,7 @@
         // A null view has no id to compare, so the click is ignored.
         if (id==null)return;
         if (id== R.id.cancel) {
+            notifyResult(false)
             dismiss()
         } else if (id==R.id.confirm) {
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -92,6 +133,7 @@
             // app's own details page.
             intent.data = Uri.fromParts("package", AppUtil.getPackageName(requireActivity()), null)
             startActivity(intent)
+            notifyResult(true)
             // Dismiss comes after startActivity, so the fragment is still attached when
             // requireActivity is called above.
             dismiss()
